The shop screen reads some of its launch extras in only one type and silently ignores the rest. hasDiscountedPrice and excludeOutOfStock work only as text, so a real boolean true counts as false. usingDeepLinks works only as a boolean, so the text "true" drops every filter. fromPrice and toPrice are lost when sent as numbers, and position falls back to 0 when sent as text. Launchers should be able to send the three flags as booleans or text, the two prices as text or numbers, and position as an integer or text. Launches that work today must behave the same.

The extras for the products list and the categories pager are each read with a single typed getter, and the types do not agree with each other. usingDeepLinks goes through getBooleanExtra, while hasDiscountedPrice and excludeOutOfStock, copied a few lines later, go through getStringExtra followed by toBoolean. A launcher that sends all three flags in one consistent type therefore always gets at least one of them wrong. Android's getters do not throw when the stored type differs; they return the default, so the mistake shows up only as a missing filter.

Two launches show the effect. With usingDeepLinks set to boolean true and hasDiscountedPrice also set to boolean true, getStringExtra returns null for the second one, null.toBoolean() is false, and the products list receives hasDiscountedPrice = false. With usingDeepLinks sent as the text "true", getBooleanExtra returns false, the whole filter block is skipped, and option, category, gender, stores, brands and the prices never reach the Bundle. In the new code the first launch passes hasDiscountedPrice = true, and the second enters the block and copies the filters.

The same gap exists for numbers. A fromPrice of 100 sent as an Int is read with getStringExtra and becomes null, and a position of "2" sent as text is read with getIntExtra and becomes 0. Text is the natural form for a launcher that forwards values from a link, and typed values are natural for one written in Kotlin, so both deserve to work. What goes into the argument Bundle must keep its present type, because the receiving screens probably read a Boolean, a String and an Int under these keys. The conversion therefore belongs here, between the intent and the Bundle.

I considered chaining the typed getters, for example trying getBooleanExtra and then getStringExtra. That works for a flag, but for a price it would mean one attempt per numeric type, and every mismatch makes the platform log a warning. Fetching the raw value once and branching on its type is shorter and states the accepted forms in one place. The untyped Bundle.get is marked deprecated in newer SDKs, but it is the call that answers the question asked here, so I confine it to one small function and suppress the warning there.

Three readers sit on top of that raw lookup. The flag reader takes a Boolean as it is and applies toBoolean to text, so "TRUE" still counts as true, and null or any other text still counts as false. The position reader takes an Int as it is and parses text with toIntOrNull, with 0 for a missing or unreadable value, which matches the default that getIntExtra has today. Text such as "abc" therefore opens position 0 instead of crashing the activity.

The price reader needs a little more care. Text passes through untouched, so "100" stays "100" and no existing caller sees a reformatted price. A number has to become text, and plain toString on a Double of 10000000.0 gives "1.0E7", which is a poor thing to hand to a price filter. Going through toBigDecimalOrNull and toPlainString gives "10000000" instead, while an Int of 100 gives "100" and a Double of 99.5 gives "99.5". A value such as NaN has no decimal form and becomes null, the same as a missing price.

Inside the filter block, usingDeepLinks is written to the Bundle by reading the extra a second time with getBooleanExtra. If only the condition changed, a text "true" would open the block and then store false beside the filters, which contradicts itself. The block runs only when the flag is on, so I store true directly.

Existing launches keep their results. The home screen starts this activity with only DESTINATION, so no filter extras are present, the flag reader returns false, and position is 0 if the pager is chosen. I leave title, storeId, categoryId and the other text filters as they are, since they are names and identifiers with one obvious form, and widening them is a separate decision.

A test should launch the products list with each flag in both forms and check the fragment's arguments, including that the text "true" for usingDeepLinks arrives as boolean true. It should pin fromPrice sent as "100", 100 and 10000000.0, and position sent as 2, "2" and "abc" for the pager. It should also check that usingDeepLinks sent as "false", or left out, still carries no filters.

@@ -39,22 +39,25 @@
             arguments.putString("source", "store_page_source")
             // The filter extras are copied only when usingDeepLinks is true, so a plain launch
             // carries no filters.
-            if (intent.getBooleanExtra("usingDeepLinks", false)) {
-                arguments.putBoolean("usingDeepLinks", intent.getBooleanExtra("usingDeepLinks", false))
+            if (readFlagExtra("usingDeepLinks")) {
+                arguments.putBoolean("usingDeepLinks", true)
                 arguments.putString("option", intent.getStringExtra("option"))
                 arguments.putString("category", intent.getStringExtra("category"))
                 arguments.putString("filter_type", intent.getStringExtra("filter_type"))
-                // These two flags arrive as strings: "true" in any case gives true, while null or
-                // any other text gives false.
-                arguments.putBoolean("hasDiscountedPrice", intent.getStringExtra("hasDiscountedPrice").toBoolean())
-                arguments.putBoolean("excludeOutOfStock", intent.getStringExtra("excludeOutOfStock").toBoolean())
+                // These two flags may arrive as booleans or as strings, and are always passed on
+                // as booleans.
+                arguments.putBoolean("hasDiscountedPrice", readFlagExtra("hasDiscountedPrice"))
+                arguments.putBoolean("excludeOutOfStock", readFlagExtra("excludeOutOfStock"))
                 arguments.putString("gender", intent.getStringExtra("gender"))
                 arguments.putString("stores", intent.getStringExtra("stores"))
                 arguments.putString("brands", intent.getStringExtra("brands"))
-                arguments.putString("fromPrice", intent.getStringExtra("fromPrice"))
-                arguments.putString("toPrice", intent.getStringExtra("toPrice"))
+                // The prices may arrive as strings or as numbers, and are always passed on as strings.
+                arguments.putString("fromPrice", readPriceExtra("fromPrice"))
+                arguments.putString("toPrice", readPriceExtra("toPrice"))
             }
-        } else if (destinationName == "com.dranotix.malls.features.calnedex.presentation.categories.newcategories.subcategories.pager.NewCategoriesPagerFragment") arguments.putInt("position", intent.getIntExtra("position", 0))
+        } else if (destinationName == "com.dranotix.malls.features.calnedex.presentation.categories.newcategories.subcategories.pager.NewCategoriesPagerFragment") {
+            arguments.putInt("position", readPositionExtra("position"))
+        }
         // A name not listed here leaves the start destination set in the graph resource, but the
         // arguments built above are still passed.
         when (destinationName) {
@@ -78,4 +81,31 @@
         // Bundle as its arguments.
         host.navController.setGraph(graph, arguments)
     }
+
+    // The typed getters return their default when an extra is stored in another type, so the
+    // readers below look at the raw value and accept each form that a launcher may send.
+    @Suppress("DEPRECATION")
+    private fun readExtra(name: String): Any? = intent.extras?.get(name)
+
+    // "true" in any case gives true, while a missing extra or any other text gives false.
+    private fun readFlagExtra(name: String): Boolean = when (val value = readExtra(name)) {
+        is Boolean -> value
+        is String -> value.toBoolean()
+        else -> false
+    }
+
+    // Text is returned unchanged. A number is written without an exponent, so 10000000.0 gives
+    // "10000000" and not "1.0E7".
+    private fun readPriceExtra(name: String): String? = when (val value = readExtra(name)) {
+        is String -> value
+        is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()
+        else -> null
+    }
+
+    // A missing extra, or text that is not a whole number, gives the first position.
+    private fun readPositionExtra(name: String): Int = when (val value = readExtra(name)) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
 }
